The list demos that drop a random entry and then print a random pick (printRandomItemAndTime, throwAfterPick and shuffleAndPrintCalculation) make their own unseeded Random objects each time. Nobody can replay a run, compare two runs, or predict which word is printed. Callers should be able to hand in their own java.util.Random as an extra last argument to each of these three methods, and have both the removal and the pick draw from it. The existing calls must keep working as they do now, with a fresh unseeded generator and the same output texts.

Each of the three methods has the same core. It collects a short list of fixed words, calls LogHelper.removeRandomItem with a new Random(), and then passes another new Random() to OooO00o_2.OooO to choose the word that goes after "Random item from list: ". Both generators are created inline and unseeded, so the caller has no influence on either draw. For a demo about random selection that is a real gap, because the interesting result is exactly the part that cannot be repeated.

The cause is only where the generator is created. The helpers already take a Random as an argument, so nothing in them needs to change. What is missing is a way for the caller's generator to reach those two calls. I add an overload of each method with a trailing Random parameter, move the body there, and let the existing signature call it with new Random().

I considered taking a long seed instead. A seed would cover replay, but it invites building a new Random(seed) for each of the two steps. Both generators would then start at the same state, and the pick would be tied to the removal. With one Random object used for both steps, the second draw continues the sequence after the first. It also lets a caller run several demos from one generator, or pass a Random subclass that returns chosen values.

For an existing caller the signatures stay, and so do the printed texts and the order of the steps. One detail differs: the no-generator path now uses one fresh Random for both steps where it used two. Successive draws from one unseeded Random serve just as well as draws from two, so I don't expect anyone to notice. The comment in throwAfterPick that speaks of two Random objects would become false, though, so I reword it to say that one generator serves both steps.

Take throwAfterPick, whose list is "check", "cluster", "prevail". Today any of the three can go and either of the remaining two can be printed, and no argument changes that. With new Random(42) passed in, and assuming the helpers draw an index with nextInt over the list size, as they probably do, the first draw over 3 gives 2 and removes "prevail". The next draw over 2 gives 0 and prints "check". A second call with another new Random(42) gives the same word.

printRandomItemAndTime is a smaller case, because its list has only "prairie" and "attribute". Once one is removed a single word is left, so the removal alone settles what is printed. Under the same assumption, seed 42 gives index 1 over two entries, "attribute" goes and "prairie" is printed. Under the present lines the same call can print either word. The method is static and takes a String array, so the new form keeps that array first and adds the generator after it; the different number of arguments means even a null array stays unambiguous.

shuffleAndPrintCalculation needs a clear limit. The generator governs which of "curb", "bourgeois" and "expel" is removed and which is picked, but the number that follows is computed from what appendPrintRandom returns for 148 and what OooO00o returns for 151. Those values come from the helpers and probably involve randomness of their own. I don't try to reach into that, and the Javadoc of the overload says that only the removal and the pick draw from the caller's object, so nobody expects the printed calculation to repeat.

A shared generator also carries state. Calling the same method twice with one Random object continues its sequence, so the two calls can print different words; replay needs a new object with the same seed. That is the usual contract of java.util.Random, and I state it where the class comment talks about call order, since that comment currently says no order of calls matters. A null generator gets no special treatment: it goes straight to the helpers, and the unseeded form is there for callers who have none to give.

The opening comment needs two more corrections. It says each method creates its own unseeded Random objects, which is no longer always so, and it counts four methods that always throw. The throwAfterPick overload keeps the try block that wraps the "Failed" exception, and the old form ends in the same exception by calling it, so the count becomes five.

A test should capture standard output and call each overload twice with separately built generators of the same seed, then check that the "Random item from list: " lines match. For throwAfterPick it should also check that a RuntimeException whose cause has the message "Failed" comes out of both forms. For shuffleAndPrintCalculation it should compare only the pick, not the calculation. Finally, the forms without a generator should still print one of the words from their lists.

@@ -2,10 +2,12 @@
  * Builds small string lists, picks or removes random entries, formats calendar dates, computes
  * throwaway integer expressions and compares clock readings, printing each outcome to standard
  * output and sometimes to the Android debug log. The class has no fields, so every method stands
- * alone: each creates its own lists, Calendar instances and unseeded Random objects, and no order
- * of calls between methods matters. Most steps are handed to static helpers on OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter, and the methods here pass the lists, calendars,
- * builders and timestamps those helpers return from one call into the next. Four methods end by
+ * alone: each creates its own lists and Calendar instances and, unless the caller hands one in,
+ * its own unseeded Random objects. No order of calls between methods matters, except that a Random
+ * passed to several calls continues its sequence from one call to the next. Most steps are handed
+ * to static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and the methods
+ * here pass the lists, calendars, builders and timestamps those helpers return from one call into
+ * the next. Five methods end by
  * always throwing an unchecked exception, so their callers never see a normal return.
  */
 package com.obsalix.okmusic.demo28;
@@ -45,13 +47,22 @@
      * steps made.
      */
     public static void printRandomItemAndTime(String[] restClient) {
+        printRandomItemAndTime(restClient, new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without a generator, but draws both the removed entry and
+     * the printed pick from the given Random, so a caller can repeat them by passing a new
+     * generator with the same seed.
+     */
+    public static void printRandomItemAndTime(String[] restClient, Random random) {
         ArrayList<String> zygote = LogInstanceHelper.collectTwoStrings("prairie", "attribute");
-        LogHelper.removeRandomItem(zygote, new Random());
+        LogHelper.removeRandomItem(zygote, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if the pick helper returns a non-String value; the
         // Calendar returned by the print helper is kept as the source for the date string on the
         // next line.
-        Calendar doorway = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(zygote, new Random()), out);
+        Calendar doorway = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(zygote, random), out);
         // The nested helper calls all receive the same Calendar, so the innermost runs first and
         // each outer one sees its effects; the object returned by the outermost call then formats
         // the calendar's current time with the yyyy-MM-dd pattern.
@@ -481,6 +492,15 @@
      * is the only effect callers can observe.
      */
     public void throwAfterPick() {
+        throwAfterPick(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without a generator, and likewise always throws the wrapped
+     * "Failed" exception, but draws both the removed entry and the printed pick from the given
+     * Random, so a caller can repeat them by passing a new generator with the same seed.
+     */
+    public void throwAfterPick(Random random) {
         final int riverBank = OooO00o_2.OooO00o(110);
         final int clock = OooO00o_2.OooO00o(31);
         int result = riverBank * clock - riverBank / clock;
@@ -488,11 +508,11 @@
         for (int i = 0; i < 95; i++) {
         }
         ArrayList<String> zygote = LogHelper.collectThreeStrings("check", "cluster", "prevail");
-        // Each of the two Random objects in this method is created unseeded, so the removed entry
-        // and the printed pick are drawn independently on every call.
-        LogHelper.removeRandomItem(zygote, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(zygote, new Random()), out);
+        // One generator serves both steps, so the pick continues the sequence after the removal
+        // instead of starting again from the same state.
+        LogHelper.removeRandomItem(zygote, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(zygote, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -647,10 +667,20 @@
      * it and logs a debug line.
      */
     public void shuffleAndPrintCalculation() {
+        shuffleAndPrintCalculation(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without a generator, but draws the removed entry and the
+     * printed pick from the given Random. Only those two steps use it: both operands of the
+     * expression still come from the helpers, so a seeded generator does not fix the printed
+     * calculation.
+     */
+    public void shuffleAndPrintCalculation(Random random) {
         ArrayList<String> zygote = LogHelper.collectThreeStrings("curb", "bourgeois", "expel");
-        LogHelper.removeRandomItem(zygote, new Random());
-        PrintStream out = System.out;
-        final int thunderEvent = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(zygote, new Random()), out, 148);
+        LogHelper.removeRandomItem(zygote, random);
+        PrintStream out = System.out;
+        final int thunderEvent = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(zygote, random), out, 148);
         final int riverBank = OooO00o_2.OooO00o(151);
         LogHelper.printNumberVoid("Useless calculation: ", thunderEvent * riverBank - thunderEvent / riverBank, out, "fixture merit thrilling appropriation fertilizer finite shrank normalization smart agitation");
         Log.d("irrational", "ankle intrinsic sociology manufacture offence warrant corruption");
